When pivot scrolling is off, selecting a title past either edge scrolls it flush against that edge, so nothing of the next title shows and users cannot tell that the row continues. Let callers ask, through setRevealMargin in pixels, for some space to stay visible on both sides of the selected title. Unless a margin is set, scrolling must stay as it is.

With pivot scrolling off, the scroll after a selection does the least it can. A title whose left edge lies before the scroll position is aligned with the view's left edge, and one whose right edge lies past the visible area is aligned with the right edge. Any other title causes no scroll. The targets are the title's own edges, so the neighbour in the direction of travel ends up just outside the view. Someone stepping through the titles gets no hint that there are more, and has nothing of the next one to tap.

The pivot mode already shows neighbours, but it moves the row on nearly every selection, which is a different feel from scrolling only when needed. I prefer to keep the minimal mode and widen the span that it brings into view: the title's left edge minus a margin, and its right edge plus the same margin. The margin is a plain int in pixels, since every other quantity in this calculation is in pixels, and it starts at 0. The pivot branch does not read it; the citywide home page turns pivot scrolling on with 0.8, so it is unaffected.

Take a 400-wide view at scroll position 0. A title ending at 900 scrolls to 500 today; with a margin of 40 it scrolls to 540, leaving 40 pixels after it. A title from 300 to 400 causes no scroll today because it just fits. With the same margin its widened right edge is 440, so the row moves to 40. That second case is a deliberate difference: a title that is fully visible but too close to an edge now moves, and the comment that says otherwise has to change, as does the summary at the top that promises only full visibility.

A large margin needs care. If the title plus both margins were wider than the view, aligning the left side would push the right side out, and selecting the same title again would swing the row the other way. I therefore cap the margin at half the width left over beside the title: a 360-wide title in a 400-wide view gets at most 20 on each side. A title wider than the view gets 0, which gives exactly today's comparisons, and a negative setting also ends up as 0. At the ends of the row the target can fall outside the content, for instance -40 for a first title at 0, but HorizontalScrollView clamps smoothScrollTo to its range, so no extra check is needed.

Tests should pin the 500 and 540 targets, the title that just fits with and without a margin, the capped 360-wide title selected twice without moving the second time, and the pivot target staying the same whatever margin is set. The setter itself does not scroll; the value is read when the posted scroll runs, so its documentation should say that it takes effect with the next selection.

@@ -3,7 +3,7 @@
  * indicator stacked over the scroll view. setAdapter rebuilds the row with every title deselected.
  * onPageSelected selects one title, deselects the rest, then scrolls after layout. With pivot
  * scrolling on, the scroll puts the title's centre at scrollPivotX; otherwise it only brings the
- * title fully into view.
+ * title fully into view, together with revealMargin pixels on each side of it.
  */
 package com.rennorex.footapp.widget.magicindicator.buildins.commonnavigator;
 
@@ -33,6 +33,10 @@
      * Fraction of the visible width where the selected title's centre should land; 0.5 centres it.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * Pixels to keep visible on each side of the selected title when pivot scrolling is off.
+     */
+    private int revealMargin;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -54,6 +58,14 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Sets how many pixels beside the selected title stay visible, so that part of its neighbours
+     * shows. Used only while pivot scrolling is off, from the next selection on; 0 by default.
+     */
+    public void setRevealMargin(int revealMargin) {
+        this.revealMargin = revealMargin;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -111,14 +123,22 @@
                     // Example: a 400-wide view with pivot 0.5 and a title from 600 to 700 has
                     // centre 650, so the view scrolls to 650 - 200 = 450.
                     scrollView.smoothScrollTo(center - (int) (scrollView.getWidth() * scrollPivotX), 0);
-                } else if (selected.getLeft() < scrollView.getScrollX()) {
-                    // The title starts left of the visible area, so its left edge is aligned with
-                    // the view's left edge.
-                    scrollView.smoothScrollTo(selected.getLeft(), 0);
-                } else if (selected.getRight() > scrollView.getScrollX() + scrollView.getWidth()) {
-                    // The title ends past the right edge; for example, right 900 and width 400
-                    // scroll to 500. A fully visible title causes no scroll.
-                    scrollView.smoothScrollTo(selected.getRight() - scrollView.getWidth(), 0);
+                } else {
+                    // Capped so that the title and both margins always fit; a title wider than the
+                    // view gets no margin.
+                    int spare = scrollView.getWidth() - selected.getWidth();
+                    int margin = Math.max(0, Math.min(revealMargin, spare / 2));
+                    int left = selected.getLeft() - margin;
+                    int right = selected.getRight() + margin;
+                    if (left < scrollView.getScrollX()) {
+                        // The title or its margin starts left of the visible area, so the margin's
+                        // outer edge is aligned with the view's left edge.
+                        scrollView.smoothScrollTo(left, 0);
+                    } else if (right > scrollView.getScrollX() + scrollView.getWidth()) {
+                        // Past the right edge; for example, title right 900, margin 40 and width
+                        // 400 scroll to 540. A title visible with its margins causes no scroll.
+                        scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+                    }
                 }
             }
         });
